The subscription videos dialog throws away a channel's whole feed when a single part of it is bad. If one feed entry lacks a tag such as the thumbnail, the published date or the author name, the exception drops every entry already parsed. The user then sees "No recent videos" even though the channel has plenty. A single unreadable item in the details response has the same effect. Each bad entry or details item should cost only its own video, and everything else should still appear in feed order. The feed parsing and details handling should be reorganised so this holds.

Today fetchRecentSubscriptionVideos does all of its parsing inside one try block. For each "entry" element it calls getElementsByTagName(tag).item(0).getTextContent() for the video id, title, description, author name and published date. It then casts the first "media:thumbnail" node to Element and reads its "url" attribute. When an entry lacks any of these tags, item(0) returns null. The following call then throws a NullPointerException. The cast of null succeeds, so the thumbnail case throws one step later, in getAttribute. The existing comment already admits the consequence: the catch at the bottom drops the whole batch, including entries that were parsed before the bad one. addItemList is never reached, and the final UI-thread block shows "No recent videos".

The details half has the same shape. The loop over "items" reads each JSONObject with getJSONObject, getString and the Utils conversion helpers, all inside that same outer try. If one item carries a "contentDetails" or "statistics" value that is not an object, getJSONObject throws. If Utils.convertDuration or Utils.convertCount probably rejects some odd value, that throws too. Either way the whole list is lost again, even though only one video had bad details.

The null checks in the current parse loop give a false sense of safety. getTextContent on an element never returns null. getAttribute returns an empty string, not null, when the attribute is missing. So none of the nested ifs on videoId, title, description, channelTitle or thumbnailUrl ever skips anything. The real failure mode is the exception, and the nesting only hides that.

Take an example. A feed has ten entries, and the third lacks its "media:thumbnail" element. Under the present lines, entries one and two are parsed and stored in allMedia. The third throws in getAttribute, and the catch prints the stack trace. The adapter gets nothing, and the toast says "No recent videos". Under the new lines the third entry is skipped, the other nine go on to the details request, and each one that gets a duration, quality and views is shown in feed order.

A second example involves the details. Suppose the response has ten items and the fifth has a "statistics" value that is a string rather than an object. Today getJSONObject throws on the fifth item. Items six to ten never have their details applied, and nothing is shown at all. With the new lines, that one item's exception is caught on its own and printed. Its Media keeps null duration, quality and views, so the existing filter drops it, and the other nine are shown.

For the feed I add a small static helper, firstTagText. It returns the text of the first element with a given tag, or null when there is none. With it, a missing tag becomes a real null instead of an exception. A second helper, parseFeedEntry, builds the Media for one entry. It returns null when the title, description, author name, published date or thumbnail element is missing. That keeps today's requirement that every one of these tags be present, so an entry that used to be accepted is still accepted with exactly the same values. The difference is that a failing entry no longer takes its neighbours with it.

The thumbnail check uses instanceof Element rather than a plain null test, because the node returned from the list is a Node. An element that exists but has no "url" attribute still yields an empty string, as it does now. So I do not turn that case into a rejection, which would change which entries appear.

The loop body itself shrinks to reading the video id, skipping duplicates and handing the element to parseFeedEntry. I considered wrapping each loop iteration in its own try/catch and leaving the chained calls as they are. That would work. But it keeps the misleading null checks, and it treats an ordinary missing tag as an exceptional path. Returning null from a helper says directly that an incomplete entry is simply not a video we can show.

The duplicate check now runs before the entry is built rather than after. The result is the same for well-formed feeds: the first occurrence of an id wins. It is slightly better when the first occurrence of an id is malformed and a later one is complete, because the later one now gets in. The old local channelTitle shadowed the dialog's field, and its comment warned about it. It now lives in a static helper that cannot reach the field anyway, so the warning goes away, and parseFeedEntry's own comment says what the first "name" element holds.

For the details I move the per-item work, unchanged in substance, into applyVideoDetails(JSONObject, Map). The loop calls it inside a try/catch per item. I deliberately do not rewrite the extraction with the opt methods. That would change how present-but-odd values are read and would not cover exceptions from the Utils conversions.

Inside applyVideoDetails all values are still computed into locals first and assigned to the Media only at the end. So an item that fails part-way leaves its Media untouched rather than half-filled. The method declares JSONException, which needs a new import from org.json, a library the file already uses.

Some failures still empty the list, and that is intended. If the XML cannot be parsed at all, or the details response has no "items" array, db.parse or getJSONArray throws and the outer catch still applies. If getVideoDetails returns null, nothing gets details and the filter drops everything, just as today. The class comment, the javadoc of fetchRecentSubscriptionVideos and the filter comment are updated so they describe per-entry skipping instead of the old whole-batch loss. Nothing callers set changes: channelId, channelTitle, channelImage and showSubscribe are read exactly as before.

A test should feed the parsing a string with three entries where the middle one lacks "media:thumbnail". It should check that allMedia and videoIds hold the first and third ids in that order. A second case should give a details JSON whose second item has a non-object "contentDetails", and check that the other items still get their duration, quality and views. A third case should confirm that a feed where every entry is complete produces exactly the same Media values as before, including an empty thumbnail URL when the attribute is absent.

@@ -3,8 +3,9 @@
  * public channel fields before the dialog is shown. onCreate restores those fields and builds the
  * adapter. onCreateView wires the buttons and the list. onViewCreated then starts
  * fetchRecentSubscriptionVideos, which parses the channel's XML feed on a background thread, adds
- * details from a second request, filters the videos and hands them to the adapter. The scroll
- * position lives in static fields shared by every instance, and onResume restores it.
+ * details from a second request, filters the videos and hands them to the adapter. A feed entry
+ * or details item that cannot be read is skipped on its own, so the rest of the feed still shows.
+ * The scroll position lives in static fields shared by every instance, and onResume restores it.
  */
 package mitetec.botubes.Fragment;
 
@@ -46,6 +47,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -216,7 +218,8 @@
      * Does the network and parsing work on a new thread. allMedia maps each video id to its Media,
      * and videoIds keeps the feed order without duplicates. The progress bar is shown on the
      * calling thread and hidden from the UI thread when the work ends, whether it succeeded or
-     * not.
+     * not. A malformed feed entry or details item costs only its own video; the list ends up empty
+     * only when the feed cannot be parsed at all or the details response has no usable items.
      */
     private void fetchRecentSubscriptionVideos() {
         loadingIndicator.setVisibility(View.VISIBLE); // Show progress bar
@@ -247,31 +250,14 @@
                         Node nNode = nList.item(i);
                         if (nNode.getNodeType() == Node.ELEMENT_NODE) {
                             Element eElement = (Element) nNode;
-                            // If an entry lacks any of these tags, item(0) returns null and the
-                            // call throws; the catch below then drops the whole batch, including
-                            // entries already parsed.
-                            String videoId = eElement.getElementsByTagName("yt:videoId").item(0).getTextContent();
-                            if (videoId != null) {
-                                String title = eElement.getElementsByTagName("title").item(0).getTextContent(); // Iterate over the Nodes and retrieve the data
-                                if (title != null) {
-                                    String description = eElement.getElementsByTagName("media:description").item(0).getTextContent();
-                                    if (description != null) {
-                                        // This local variable hides the field of the same name; it
-                                        // holds the text of the entry's first "name" element, not
-                                        // the dialog's title.
-                                        String channelTitle = eElement.getElementsByTagName("name").item(0).getTextContent();
-                                        if (channelTitle != null) {
-                                            String publishedAt = eElement.getElementsByTagName("published").item(0).getTextContent();
-                                            // The same thumbnail URL fills both image arguments of
-                                            // Media.
-                                            String thumbnailUrl = ((Element) eElement.getElementsByTagName("media:thumbnail").item(0)).getAttribute("url");
-                                            if (thumbnailUrl != null)
-                                                if (!videoIds.contains(videoId)) {
-                                                    videoIds.add(videoId); // Add video ID to list
-                                                    allMedia.put(videoId, new Media(videoId, "youtube#video", title, channelTitle, publishedAt, thumbnailUrl, thumbnailUrl, description));
-                                                }
-                                        }
-                                    }
+                            // An entry that lacks a required tag is skipped on its own, so the
+                            // entries before and after it are still kept.
+                            String videoId = firstTagText(eElement, "yt:videoId");
+                            if (videoId != null && !videoIds.contains(videoId)) {
+                                Media media = parseFeedEntry(eElement, videoId);
+                                if (media != null) {
+                                    videoIds.add(videoId); // Add video ID to list
+                                    allMedia.put(videoId, media);
                                 }
                             }
                         }
@@ -283,52 +269,18 @@
                     if (content != null) {
                         JSONArray items = content.getJSONArray("items");
                         for (int i = 0; i < items.length(); i++) {
-                            JSONObject item = items.getJSONObject(i);
-                            if (item.has("id")) {
-                                String videoId = item.getString("id");
-                                String duration = null, quality = null, views = null, likes = null, dislikes = null;
-                                if (item.has("contentDetails")) {
-                                    JSONObject contentDetails = item.getJSONObject("contentDetails");
-                                    if (contentDetails.has("duration")) {
-                                        duration = contentDetails.getString("duration");
-                                        // The raw duration string goes through
-                                        // Utils.convertDuration before it is stored.
-                                        if (duration != null) duration = Utils.convertDuration(duration);
-                                    }
-                                    if (contentDetails.has("definition"))
-                                        quality = contentDetails.getString("definition");
-                                }
-                                if (item.has("statistics")) {
-                                    JSONObject statistics = item.getJSONObject("statistics");
-                                    if (statistics.has("viewCount")) {
-                                        views = statistics.getString("viewCount");
-                                        // View, like and dislike counts go through
-                                        // Utils.convertCount before they are stored.
-                                        if (views != null) views = Utils.convertCount(views);
-                                    }
-                                    if (statistics.has("likeCount"))
-                                        likes = Utils.convertCount(statistics.getString("likeCount"));
-                                    if (statistics.has("dislikeCount"))
-                                        dislikes = Utils.convertCount(statistics.getString("dislikeCount"));
-                                }
-                                // Finally get this video and update its details
-                                Media video = allMedia.get(videoId);
-                                if (video != null) {
-                                    video.duration = duration;
-                                    video.quality = quality;
-                                    video.views = views;
-                                    video.likes = likes;
-                                    video.dislikes = dislikes;
-                                    // The put stores the same object again under the same key; the
-                                    // fields were already changed in place.
-                                    allMedia.put(videoId, video);
-                                }
+                            // A malformed item only loses its own details; that video is then
+                            // filtered out below while the others keep theirs.
+                            try {
+                                applyVideoDetails(items.getJSONObject(i), allMedia);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }
                     // Walking videoIds keeps the feed's order. A video without duration, quality
                     // or views is dropped, so when the details request returns null, every video
-                    // is dropped.
+                    // is dropped; a video whose details item could not be read is dropped too.
                     List<Media> filter = new ArrayList<>();
                     for (String id: videoIds)
                     {
@@ -352,4 +304,74 @@
             });
         }).start();
     }
+    /**
+     * Returns the text of the first element with the given tag inside entry, or null when the
+     * entry has no such element.
+     */
+    private static String firstTagText(Element entry, String tag) {
+        Node node = entry.getElementsByTagName(tag).item(0);
+        return (node == null) ? null : node.getTextContent();
+    }
+    /**
+     * Builds the Media for one feed entry, or returns null when the entry lacks its title,
+     * description, channel name, published date or thumbnail, so that one malformed entry does not
+     * cost the rest of the feed.
+     */
+    private static Media parseFeedEntry(Element entry, String videoId) {
+        String title = firstTagText(entry, "title");
+        String description = firstTagText(entry, "media:description");
+        // The entry's first "name" element holds the channel's name.
+        String channelTitle = firstTagText(entry, "name");
+        String publishedAt = firstTagText(entry, "published");
+        if (title == null || description == null || channelTitle == null || publishedAt == null)
+            return null;
+        Node thumbnail = entry.getElementsByTagName("media:thumbnail").item(0);
+        if (!(thumbnail instanceof Element)) return null;
+        // The same thumbnail URL fills both image arguments of Media.
+        String thumbnailUrl = ((Element) thumbnail).getAttribute("url");
+        return new Media(videoId, "youtube#video", title, channelTitle, publishedAt, thumbnailUrl, thumbnailUrl, description);
+    }
+    /**
+     * Reads the contentDetails and statistics of one details item and stores them on the matching
+     * Media in allMedia. All values are read before any is stored, so an item that throws leaves
+     * its Media unchanged.
+     */
+    private static void applyVideoDetails(JSONObject item, Map<String, Media> allMedia) throws JSONException {
+        if (!item.has("id")) return;
+        String videoId = item.getString("id");
+        String duration = null, quality = null, views = null, likes = null, dislikes = null;
+        if (item.has("contentDetails")) {
+            JSONObject contentDetails = item.getJSONObject("contentDetails");
+            if (contentDetails.has("duration")) {
+                duration = contentDetails.getString("duration");
+                // The raw duration string goes through
+                // Utils.convertDuration before it is stored.
+                if (duration != null) duration = Utils.convertDuration(duration);
+            }
+            if (contentDetails.has("definition"))
+                quality = contentDetails.getString("definition");
+        }
+        if (item.has("statistics")) {
+            JSONObject statistics = item.getJSONObject("statistics");
+            if (statistics.has("viewCount")) {
+                views = statistics.getString("viewCount");
+                // View, like and dislike counts go through
+                // Utils.convertCount before they are stored.
+                if (views != null) views = Utils.convertCount(views);
+            }
+            if (statistics.has("likeCount"))
+                likes = Utils.convertCount(statistics.getString("likeCount"));
+            if (statistics.has("dislikeCount"))
+                dislikes = Utils.convertCount(statistics.getString("dislikeCount"));
+        }
+        // Finally get this video and update its details in place
+        Media video = allMedia.get(videoId);
+        if (video != null) {
+            video.duration = duration;
+            video.quality = quality;
+            video.views = views;
+            video.likes = likes;
+            video.dislikes = dislikes;
+        }
+    }
 }
